When code asks a request for pooled parameters it does not hold, the exception says only that the request holds none. It does not say which request failed or whether the parameters are in the plain list instead. A request that asks for a custom domain without naming one is also accepted silently, so the mistake can only surface later, away from its cause. Both failures should identify the request by friendly name, method and path, without revealing query strings or parameter values. A custom domain whose name is null or empty should be refused at build time.

I start with getPoolableParametersOrThrow. When mPoolableParameters is null it throws an IllegalStateException whose whole text is "The request holds no poolable parameters". That sentence is identical for every request in the program. The stack trace shows who asked, but code that sends requests is probably shared by many API methods, so the trace alone does not tell which call was being prepared. The object that throws knows the answer and keeps it to itself.

The text also leaves out the most useful hint. The class keeps two parameter forms, a plain list in mParameters and the pooled map in mPoolableParameters. The usual way to reach this exception is probably to skip hasPoolableParameters and ask for the pooled form on a request that was filled with the plain one. Whether a plain list exists separates "wrong getter" from "no parameters at all", and those two lead to different repairs.

The second weakness is in the constructor. It copies mDomainName and mUseCustomDomain from the builder one after the other and never compares them. The getter's comment says the name is to be read together with shouldUseCustomDomain, so the pair has a meaning only as a pair. A name with the flag off is harmless and the field comment allows it. The flag on with no name is a request for a host nobody supplied, and today it is stored without complaint.

Whoever later turns that request into an address gets a null or empty name. What happens there still has to be checked, but it is at best a failure far from the code that set the flag. I know the builder creates the request with new ApiRequest(this), so a refusal in the constructor comes out of the build step itself, with the faulty caller probably still on the stack. That is the earliest moment at which both values are final.

I consider throwing from getDomainName instead and reject it. The builder calls that getter when it copies an existing request, and a name stored while the flag is off must still be readable there. A getter that sometimes throws would also report the fault late, which is the very thing I want to avoid. Checking in the builder's setters would be worse, since it would force an order on two independent calls. The constructor sees the finished pair and imposes no order.

The check belongs at the end of the constructor, after mPoolableParameters is assigned. Its message draws on mFriendlyName, mMethod and mRelativeUri through an instance method, and at that point every field it reads is set. I use IllegalStateException because the file already throws it and because the fault lies in the state of the builder. I treat an empty name like a null one, as neither names a domain. I do not judge whether a non-empty name is a well-formed host, because nothing here defines that.

What may appear in the message needs care, since exception texts tend to end up in logs. Friendly name and method are safe labels. The relative URI is useful too, but it can carry a query, and a query can carry values that should not be written out. So I give only the part before the first question mark. For the plain list I give its size and nothing else, neither names nor values. Printing the whole list would help debugging a little more, but the cost is too high.

Take a request with friendly name fetchThreads, method GET, relative URI me/threads?limit=20, a plain list of two pairs and no pooled map. Today getPoolableParametersOrThrow gives "The request holds no poolable parameters". Afterwards it gives "The request holds no poolable parameters; it has a plain list of size 2, read through getParameters: friendly name fetchThreads, method GET, path me/threads". The limit does not appear. With a null list the middle part becomes "it has no plain list either".

Now take the same request with the custom domain flag set and a null domain name. Under the present lines construction succeeds, shouldUseCustomDomain returns true and getDomainName returns null. Under the new lines construction throws "The request asks for a custom domain but names none: friendly name fetchThreads, method GET, path me/threads". With the name example.com it succeeds as before, and with the flag off it succeeds whatever the name is.

The description itself must not fail. A null friendly name or method joins into the text as the word null, which is acceptable in a diagnostic. A null relative URI would break the search for the question mark, so that case returns null early; otherwise a NullPointerException would hide the message it was meant to improve. I deliberately do not turn these absent values into new refusals. That would be a separate decision about which fields are mandatory, and this class does not settle it here.

For callers, the pooled getter keeps its exception type and the opening words of its text, and it still returns the map whenever there is one. The visible changes are the longer text and the new refusal at build time. Any code that sets the custom domain flag and fills in the name only on a later copy of the request would now fail at the first build; I think that is improbable, but it is worth checking. The comments on the domain field, the constructor and the two getters have to state the new rule, because readers rely on them for how the pair behaves.

Tests should pin down the pooled getter's message with a plain list present and with none, and confirm that a query such as limit=20 and the parameter values are absent from it. A relative URI without a query should appear whole, and a null one should still give an IllegalStateException. For the domain, the table is small: flag on with null, empty and real names, and flag off with a null name. Only the first two may throw, and their text should contain the friendly name.

@@ -76,7 +76,8 @@
   private final boolean mUseLookasideTier;
   /**
    * The domain name is held apart from mUseCustomDomain, so a name may be stored while that flag
-   * is false.
+   * is false. The reverse does not occur: with the flag set, the constructor refuses a name that is
+   * null or empty.
    */
   private final String mDomainName;
   private final boolean mUseCustomDomain;
@@ -90,6 +91,9 @@
    * Each value is read once from the builder, so replacing a value on the builder afterwards does
    * not reach this request. A list changed in place is still seen, because the same object is
    * shared.
+   *
+   * @throws IllegalStateException when the builder asks for a custom domain but its domain name is
+   *     null or empty
    */
   ApiRequest(ApiRequestBuilder builder) {
     mFriendlyName = builder.getFriendlyName();
@@ -124,6 +128,12 @@
     mUseCustomDomain = builder.getUseCustomDomain();
     // Stored even when null, in which case hasPoolableParameters reports false.
     mPoolableParameters = builder.getPoolablePrameters();
+
+    // Checked last, because the message is made from the fields set above.
+    if (mUseCustomDomain && (mDomainName == null || mDomainName.isEmpty())) {
+      throw new IllegalStateException(
+          "The request asks for a custom domain but names none: " + describeForError());
+    }
   }
 
   /**
@@ -142,11 +152,21 @@
     return mPoolableParameters != null;
   }
 
-  /** The pooled parameters; throws when the request holds none (see {@link #hasPoolableParameters}). */
+  /**
+   * The pooled parameters; throws when the request holds none (see {@link #hasPoolableParameters}).
+   * The exception names the request and says whether it has a plain list instead, which is read
+   * through {@link #getParameters}.
+   *
+   * @throws IllegalStateException when the request holds no pooled parameters
+   */
   public ParamsCollectionMap getPoolableParametersOrThrow() {
     // Throwing instead of returning null keeps the result non-null for callers that checked first.
     if (mPoolableParameters == null) {
-      throw new IllegalStateException("The request holds no poolable parameters");
+      throw new IllegalStateException(
+          "The request holds no poolable parameters; "
+              + describePlainParameters()
+              + ": "
+              + describeForError());
     }
     return mPoolableParameters;
   }
@@ -283,7 +303,8 @@
   }
 
   /**
-   * Read together with shouldUseCustomDomain, which says whether this name applies.
+   * Read together with shouldUseCustomDomain, which says whether this name applies. When it does,
+   * the name is neither null nor empty.
    */
   public String getDomainName() {
     return mDomainName;
@@ -292,4 +313,42 @@
   public boolean shouldUseCustomDomain() {
     return mUseCustomDomain;
   }
+
+  /**
+   * Names this request in the text of an exception. Only the path of the relative URI is given, as
+   * its query may hold values that belong in no log.
+   */
+  private String describeForError() {
+    return "friendly name "
+        + mFriendlyName
+        + ", method "
+        + mMethod
+        + ", path "
+        + getPathForError();
+  }
+
+  /**
+   * The relative URI up to its query, or all of it when it has none. Null stays null, so that a
+   * request without a URI still gets its message and not a NullPointerException in its place.
+   */
+  @Nullable private String getPathForError() {
+    if (mRelativeUri == null) {
+      return null;
+    }
+    int queryStart = mRelativeUri.indexOf('?');
+    return queryStart < 0 ? mRelativeUri : mRelativeUri.substring(0, queryStart);
+  }
+
+  /**
+   * Says what a request without poolable parameters has instead. The list is given by its size
+   * alone, since its names and values may be private.
+   */
+  private String describePlainParameters() {
+    if (mParameters == null) {
+      return "it has no plain list either";
+    }
+    return "it has a plain list of size "
+        + mParameters.size()
+        + ", read through getParameters";
+  }
 }
